When several records of the same parent are saved in one session, for example two phones of one person, the sub-sequence key generator can give them the same number. It takes whatever the query answers, and the query only knows rows that have already reached the database. Two new records then end up with equal keys and the save fails. Each new record should get a number that no other record of the same sequence held in the session already has. When there is no clash, the number should stay exactly what the query gives, and existing mappings should need no change.

The generator binds the configured parameters to the query, converts the single result to the configured type and puts it straight into the key field. The only source of truth is therefore the database at the moment the query runs. The class comment gives the phones of a person, 1, 2, 3, as the model case, and that is exactly the sort of child that gets created several at a time.

The trouble comes from records that are already managed by the session but whose insert has not been sent. Whether Hibernate flushes before a native query depends on the flush mode and on how the session factory was built, and nothing around this assignment asks for a flush or allows for its absence. Take a person whose phones 1 and 2 are stored, with two new phones saved together. If the first insert is still pending, the query answers 3 for both, and both keys receive 3. With the new behaviour the first gets 3, the second finds 3 taken and gets 4, and a third would get 5.

One way out is to force a flush before the query. I don't want that, because identifiers are often generated in the middle of a cascade, where flushing is unsafe, and it would also change when unrelated work reaches the database. Another is to remember the last number handed out in the generator itself. That instance serves many sessions, so it would need cleanup after rollbacks and a key per parent. The session's persistence context already holds the managed entities and goes away with the session, so reading it needs no state of our own.

To decide which entities compete for the same numbers I rely on what the mapping already declares. The param entries name the entity properties that are bound to the query, so two entities of the same class with equal values in all of those properties belong to the same sequence. A phone of person 7 must not push the numbering of person 8, and this comparison keeps them apart. If a mapping has no parameters, every entity of that class shares one sequence, which matches a query that takes no parameters.

I prefer stepping over taken numbers to taking the highest one plus one. A query is free to reuse gaps: if it answers 3 while the session holds number 5, then 3 is still valid and today's result should stand. Only when the answer itself is taken do I move forward, one at a time, until a free number appears. Entities whose key was filled in by hand count as well, since their number is just as occupied.

Without a clash the converted query result goes into the key untouched, the same object as now. A null or non-numeric result is also passed on as it is, because there is no meaningful next value to compute for it. When there is a clash, the new number goes through the same conversion to the configured type; BeanManager probably accepts a Long there as it does the numbers a database driver returns, but that is worth checking. I copy the managed entities into an array before reading their properties, so that a getter that loads something cannot disturb the iteration.

TcustCompanyBranch and TcustPersonPersonalReference name this generator by its class in their annotations. Neither the parameters nor their format change, so those mappings stay as they are. Any failure while inspecting the session still falls into the existing catch and surfaces as the same HibernateException. Two separate sessions numbering the same parent at once can still collide; this only settles clashes within one session. The extra cost is a pass over the managed entities for each numeric value generated, which I find acceptable for forms and modest batches.

Tests should save two and then three children of one parent with flushing held back and expect consecutive numbers. They should also cover children of two different parents in one session, each keeping its own numbering, and a query that answers a free gap below a number already in the session, which must be kept. A string-typed result passing through unchanged completes the set. The class comment also has to mention the rule, since it currently describes the query as the only origin of the value.

@@ -3,9 +3,12 @@
 import com.fp.common.helper.BeanManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
@@ -21,7 +24,8 @@
  * otro campo (por ejemplo, los telefonos de una persona 1, 2, 3...). Parametros: sql, la consulta nativa
  * que da el siguiente valor; type, la clase del valor; param, los parametros de la consulta como
  * nombre,propiedad separados por punto y coma (propiedades de la entidad); field, el campo de la clave
- * en que se fija el valor.
+ * en que se fija el valor. Si otra entidad de la misma sesion, con iguales valores en las propiedades de
+ * param, ya tiene el valor que da la consulta, se toma el siguiente que este libre.
  */
 public class SubSequenceKey implements IdentifierGenerator, Configurable {
 
@@ -59,7 +63,8 @@
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					query.setParameter(param.getKey(), BeanManager.getBeanAttributeValue(pObject, param.getValue()));
 				}
-				BeanManager.setBeanAttributeValue(pk, field, BeanManager.convert(query.uniqueResult(), type));
+				Object value = BeanManager.convert(query.uniqueResult(), type);
+				BeanManager.setBeanAttributeValue(pk, field, skipTaken(pSession, pObject, value));
 			}
 			return (Serializable) pk;
 		} catch (HibernateException e) {
@@ -68,4 +73,45 @@
 			throw new HibernateException("No se pudo generar " + field + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Devuelve el valor dado o, si otra entidad de la sesion ya lo tiene en la misma secuencia, el primero
+	 * que le sigue y esta libre. Un valor no numerico se devuelve sin cambio.
+	 */
+	private Object skipTaken(SharedSessionContractImplementor pSession, Object pObject, Object pValue) throws Exception {
+		if (!(pValue instanceof Number)) {
+			return pValue;
+		}
+		Set<Long> taken = findTaken(pSession, pObject);
+		long next = ((Number) pValue).longValue();
+		if (!taken.contains(next)) {
+			return pValue;
+		}
+		while (taken.contains(next)) {
+			next++;
+		}
+		return BeanManager.convert(Long.valueOf(next), type);
+	}
+
+	private Set<Long> findTaken(SharedSessionContractImplementor pSession, Object pObject) throws Exception {
+		Set<Long> taken = new HashSet<Long>();
+		for (Object entity : pSession.getPersistenceContext().getEntitiesByKey().values().toArray()) {
+			if (entity != pObject && entity.getClass() == pObject.getClass() && isSameSequence(entity, pObject)) {
+				Object value = BeanManager.getBeanAttributeValue(BeanManager.getBeanAttributeValue(entity, "pk"), field);
+				if (value instanceof Number) {
+					taken.add(((Number) value).longValue());
+				}
+			}
+		}
+		return taken;
+	}
+
+	private boolean isSameSequence(Object pEntity, Object pObject) throws Exception {
+		for (String property : params.values()) {
+			if (!Objects.equals(BeanManager.getBeanAttributeValue(pEntity, property), BeanManager.getBeanAttributeValue(pObject, property))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
